When a refreshed list of guides is submitted, a guide that changed in any field has its whole row bound again. Correcting a title or a subtitle therefore sends the row's pictures through Glide once more and, with the default animator, cross-fades the row, although the pictures are the same. That is wasted work and a visible flicker for a small wording change.

A visible row whose pictures are unchanged should take over its new title, subtitle and guide text in place, with no picture loaded again. Rows whose pictures did change, and rows bound for the first time, should keep working as they do now.

The comparator answers two questions today: whether two guides are the same item, by type and id, and whether their contents are equal, by data class equality. It says nothing about what differs. `ListAdapter` asks a third question, the change payload, and the inherited answer is null. A null payload tells the RecyclerView that everything about the row may have changed, so the only path left is `onBindViewHolder`, which calls `holder.bind(guide)`.

That `bind` is all or nothing. It sets both title views, picks the layout, loads the country picture where there is one, loads the main picture where there is one, and registers the layout listener that fills in the guide text. None of it can be skipped. The default item animator also treats a change without a payload as a replacement of one row by another and cross-fades the two, and that is where the flicker comes from.

Take a guide with title "Porto", main image "a.jpg" and country image "pt.png", resubmitted with the title "Douro" and nothing else changed. Equality fails, the payload is null, and `bind` issues two Glide loads, one into `countryIcon` and one into `guideImage`, to redraw pictures that are already on screen. With the new lines the comparator finds both images equal and returns the `TextsOnly` marker. The adapter then calls `bindTexts`, which writes "Douro" into the title views and starts no load at all.

Now take the same guide resubmitted with its main image gone. The two `mainImage` values differ, so the payload stays null and the full `bind` runs exactly as before: the image layout is hidden and the other one shown. I want this case to remain a full bind, because the choice of layout hangs on whether `mainImage` is null. The same goes for `countryImage`, which decides whether the country container is visible.

I did consider a finer payload with one flag per text, so that a title change touches only the title. It is tempting and wrong here. The guide text is capped to the number of lines that fit in its view once laid out, and a longer title or subtitle probably takes height from it. If only the title were written, the cap could be left over from the old height. All the texts therefore go together, and the guide text is measured again on every text update. Setting a few strings costs little next to loading a picture.

Another option is to leave the comparator alone and have the holder remember which images it last loaded. That would save the loads but not the cross-fade, since the payload would still be null, and it would add state that has to be kept right across recycling. The payload is the mechanism the library offers for exactly this, and it keeps the decision beside the other comparisons.

To make it possible I split `bind` into `bindPictures` and `bindTexts`. The first keeps the branching on `mainImage` and `countryImage` and reads no other property of the guide. The second takes the title, the subtitle and the guide text. `bind` calls both, so a full bind still covers everything. The comparator's test of two images is only sound while `bindPictures` depends on those two alone, so I write that down in its comment.

The subtitle needs some care, because today it is set inside the picture branches and only when there is a country image. In `bindTexts` I set it on `countryName` and `countryNameWithoutImage` unconditionally. The titles are already handled that way, with both views written whichever layout is showing. It is safe provided each name sits inside its country container, which it probably does: otherwise a recycled row without a country image would already be showing the previous guide's subtitle. The layout file is worth a glance to confirm it.

The payload overload has to be strict about when it takes the short path. An empty list means a fresh holder or a change that needs a full bind, and there the ordinary method runs. Payloads can also pile up before a row is bound, for example when two lists with corrected titles arrive close together. Every entry is then the same marker, and `bindTexts` reads the guide from `getItem(position)`, so the latest values win. If something other than the marker is ever in the list, I fall back to the full bind, which is what such a payload gets now.

A guide may also differ only in a property that the row does not draw. Equality still reports a change, the images match, and the texts are written again with the same values. That is harmless and cheaper than the full bind that happens today. The listener in `bindTexts` still gets its layout pass, because a payload update is bound during a layout of the RecyclerView just like any other bind.

Nothing changes for callers. `GuideClickListener` and `onGuideClick` stay as they are, and that matters because the paging adapter for wine search takes a `GuideAdapter.GuideClickListener` and calls it with a guide. The marker is private to the adapter, since nobody outside has a reason to send it. The comparator's comment claims that any changed field rebinds the row, which would no longer be quite true, so its wording has to follow.

Tests should pin the comparator first, because it needs no view: a changed title, subtitle or guide text gives a non-null payload, while a changed main image or country image gives null, including a change to or from null and a change made together with a new title. An instrumented test could then submit a list, resubmit it with one new title, and check that the same holder shows the new title and that the drawable in `guideImage` is untouched. A last case with a much longer title should check that the guide text is still cut to the lines that fit.

@@ -3,7 +3,8 @@
  * type and id. Each view holder binds one of two layouts depending on whether the guide has a main
  * image, loading pictures with Glide, and after the first layout pass fills in the guide text,
  * capped to the lines that fit. Clicks on a row look up the current item by adapter position and
- * hand it to the listener passed to the constructor.
+ * hand it to the listener passed to the constructor. When a resubmitted guide keeps its pictures,
+ * its visible row is updated in place: only the texts are bound again and no picture is reloaded.
  */
 package com.briralia.vinify.ui.guide
 
@@ -37,11 +38,34 @@
         holder.bind(guide)
     }
 
+    /**
+     * Binds only the texts when every pending change left the pictures alone. An empty list means
+     * a fresh holder or a change that needs the whole row, so the full bind runs.
+     */
+    override fun onBindViewHolder(holder: GuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TextsOnly }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The payload carries no values: several changes may have piled up, and the current item
+        // always holds the latest texts.
+        val guide = getItem(position) ?: return
+        holder.bindTexts(guide)
+    }
+
     inner class GuideViewHolder(private val binding: GuideItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds the whole row: its layout, its pictures and its texts. */
         fun bind(guide: Guide) {
+            bindPictures(guide)
+            bindTexts(guide)
+        }
+
+        /**
+         * Picks the layout and loads the pictures. This may depend only on mainImage and
+         * countryImage, because GuideComparator skips it when those two are unchanged.
+         */
+        private fun bindPictures(guide: Guide) {
             binding.apply {
-                guideName.text = guide.title
-                guideNameWithoutImage.text = guide.title
                 // Each branch shows one layout and hides the other's views, so a recycled holder
                 // never keeps the previous guide's layout.
                 if (guide.mainImage != null) {
@@ -52,7 +76,6 @@
                     if (guide.countryImage != null) {
                         Glide.with(root.context).load(guide.countryImage).centerCrop().into(countryIcon)
                         countryContainer.show()
-                        countryName.text = guide.subtitle
                     } else
                         countryContainer.hide()
                     Glide.with(root.context).load(guide.mainImage).centerCrop().into(guideImage)
@@ -67,9 +90,22 @@
                         Glide.with(root.context).load(guide.countryImage)
                             .centerCrop().into(countryIconWithoutImage)
                         countryContainerWithoutImage.show()
-                        countryNameWithoutImage.text = guide.subtitle
                     }
                 }
+            }
+        }
+
+        /**
+         * Binds the title, the subtitle and the guide text. They are always bound together, since
+         * a longer title or subtitle can change how many lines of the guide text fit.
+         */
+        fun bindTexts(guide: Guide) {
+            binding.apply {
+                // Both layouts get the texts; bindPictures decides which of them is visible.
+                guideName.text = guide.title
+                guideNameWithoutImage.text = guide.title
+                countryName.text = guide.subtitle
+                countryNameWithoutImage.text = guide.subtitle
                 // The text is applied only after layout, since the view's height is needed to
                 // count how many lines fit.
                 guideText.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,6 +134,11 @@
         }
     }
 
+    /**
+     * Change payload for a guide whose pictures are unchanged, so binding its texts is enough.
+     */
+    private object TextsOnly
+
     class GuideComparator : DiffUtil.ItemCallback<Guide>() {
         /**
          * Identity needs both type and id, so a REGION and a PRODUCER with id 3 are different
@@ -107,9 +148,19 @@
             oldItem.type == newItem.type && oldItem.id == newItem.id
 
         /**
-         * Data class equality compares every constructor property, so any changed field rebinds
-         * the row.
+         * Data class equality compares every constructor property, so any changed field updates
+         * the row. How much of it is bound again depends on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: Guide, newItem: Guide): Boolean = oldItem == newItem
+
+        /**
+         * The two images decide both the layout and what Glide loads. If either differs, null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: Guide, newItem: Guide): Any? {
+            val samePictures = oldItem.mainImage == newItem.mainImage &&
+                oldItem.countryImage == newItem.countryImage
+            return if (samePictures) TextsOnly else null
+        }
     }
 }
